The hardware back key ignores the login screen. When the login page is shown, pressing back closes the whole events screen. This happens even if the user only followed a link inside the page, or opened the login by mistake and wants to return to their events. Back should first step back through the pages of the current login attempt. After that it should return to the events list, just like the "back to application" menu item. On a first run, with no earlier login, back should still close the screen. Leaving the login screen should also stop any page that is still loading.

Right now the activity has two screens inside one layout: `mainScreen` with the events list and `loginScreen` with the login WebView. `switchToLoginScreen` and `switchToMainScreen` only flip their visibility and fix up the options menu. The activity does not override the back key anywhere. On the login screen, back therefore falls through to the default `Activity` behaviour and finishes the activity. The only way back to the list without leaving is the `rug_me_action_back_to_main` menu item. A user who expects the system back key to undo "change user" loses the screen instead.

There is a second gap. The login page is a real web page in a WebView, and its settings have JavaScript and automatic window opening enabled. So the user can plausibly move between several pages during one login, such as a help link or a wrong-password page. The back key never gets the chance to step back through those pages. The WebView keeps a history, but nothing reads it.

I want one back handler with three steps, in order. If the login screen is shown and the WebView has pages of the current attempt to go back to, go back one page. Otherwise, if the login screen is shown and `dataSupport.hasLoggedInBefore()` is true, leave the login screen for the events list. In every other case, including the main screen and a first run that has never logged in, call `super.onBackPressed()` so the activity closes as it does today. On a first run the main screen holds nothing useful, and `onCreate` sent the user straight to login. Returning there would just strand them on an empty list.

To do this the activity needs the WebView after `startLoginProcedure` returns. Today the WebView is a local variable there. I will keep a reference in a field, assigned right after the `findViewById` lookup, so the back handler and the leave logic can use it. It is the same view instance each time, since it comes from the layout, so overwriting the field on each attempt is harmless.

The history check needs care. `canGoBack()` alone is not enough, because the WebView is reused across login attempts. Each attempt loads a new URL with a fresh `deviceAuthToken` from `UUID.randomUUID()`. The pages of an earlier attempt stay in the back/forward list. If back only asked `canGoBack()`, it could carry the user into a stale login page built for an old token. I could call `clearHistory()` before loading, but it keeps the current entry, so the old page would still sit one step behind the new one. Instead I will record where the current attempt starts. Just before `loadUrl`, I store `copyBackForwardList().getCurrentIndex() + 1`. That is the index the new login page will take: loading from the current entry drops any forward entries and appends the new page right after it. Back then only moves within the WebView while the current index is greater than that start index.

Two examples. On the first attempt the list is empty and `getCurrentIndex()` is -1, so the start is 0. The login page lands at index 0. If the user follows a link to index 1, the first back press sees 1 > 0 and goes back to the login page. The second back press sees 0 > 0 is false and leaves for the events list, if they have logged in before. Today, both presses close the activity at once. On a later attempt, suppose the previous one left the list with the current index at 1. The start becomes 2, the new login page takes index 2, and `canGoBack()` is true. A back press still leaves the login screen rather than showing the old token's page, because 2 > 2 is false.

"Leaving the login screen" should mean the same thing from the back key and from the menu item. Today the menu item just calls `switchToMainScreen()`. I will add a small private helper that stops the login WebView loading and then calls `switchToMainScreen()`, and route the menu item through it as well. Stopping the load matters if the user leaves while a page is still coming in. Otherwise the page keeps loading in a hidden view, and `LoginWebViewClient` probably keeps reacting to it in the background. `switchToMainScreen()` itself stays exactly as it is. It is part of `LoginActivityInterface`, and the login classes probably call it after a successful login, when stopping the page is not my decision to make.

I also want a named check for whether the login screen is showing. `onCreateOptionsMenu` already tests `loginScreen.getVisibility() != LinearLayout.VISIBLE` inline, and the back handler needs the same test. A private `isLoginScreenShown()` returning `loginScreen.getVisibility() == LinearLayout.VISIBLE` serves both places. The menu call keeps the same meaning, since it passes the negation.

One interaction to think through is the progress spinner. `showProgressSpinner` builds a `ProgressDialog` with `setCancelable(false)`. While the login page is loading, the dialog owns the back key and swallows it. So the new handler only runs once the spinner is dismissed, probably by the WebView client when the page finishes. That is the behaviour I want. The user cannot back out of a half-loaded page through the dialog, and I do not need to touch `hideProgressSpinner` in the handler. The same dialog sits over the action bar, so the menu item is also unreachable while the spinner shows. Leaving the screen through either route therefore never strands a spinner.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` already encodes "the user pressed back" and needs no key constant or import. The file already uses `getWidth()` on `Display` and other older APIs, and `onBackPressed` is available on every platform level this code can run on. It is the simpler choice.

Other code needs no changes. `EventsAsyncTask` only calls `setNewEventList`, `showLoginAlert` and `hideProgressSpinner`, none of which change. The public interface methods keep their signatures. The menu items and their visibility logic in `setMainMenuOnMain` stay as they are. No stored file or server-facing value is touched. The login URL is still built from the same token in the same way.

Edge cases: `loginWebView` is null until the first `startLoginProcedure`. The back handler therefore checks for null before touching it, and so does the leave helper. Without an earlier login attempt, though, the login screen cannot be showing in the first place. Whether `hasLoggedInBefore()` turns true during a successful login is probably handled by the login classes. If it does, a user on a first run who logs in and later reopens "change user" gets the new return-to-list behaviour, which is what I want.

A test should pin down several things. On the main screen, back still finishes the activity. On the login screen after a first-run start with no earlier login, back finishes the activity. On the login screen with an earlier login and the login page as the first page of the attempt, back shows the main screen, restores the main menu items and does not finish. After following one link inside the login page, the first back press returns to the login page and the second leaves for the list. After a second login attempt, back never lands on a page from the first attempt. Finally, the menu item and the back key both stop a page that is still loading.

@@ -54,6 +54,16 @@
 	private ListView listViewEvents;
 	private LinearLayout mainScreen, loginScreen;
 	private ProgressDialog progressBar;
+	/**
+	 * The login web view, kept after startLoginProcedure so the back key can use its history.
+	 * Null until the first login attempt.
+	 */
+	private WebView loginWebView;
+	/**
+	 * Index in the login web view's history where the current login attempt starts. Pages before
+	 * it belong to earlier attempts (with an older device token) and are never gone back to.
+	 */
+	private int loginHistoryStart = 0;
 
 	/*
 	 * Called when the activity is first created.
@@ -151,7 +161,7 @@
 		getMenuInflater().inflate(Mosaic.getResId(context, "menu", "rug_me_main"), menu);
         // Kept for setMainMenuOnMain. It stays null until this runs, which happens after onCreate.
         mainMenu = menu;
-        setMainMenuOnMain(loginScreen.getVisibility() != LinearLayout.VISIBLE);
+        setMainMenuOnMain(!isLoginScreenShown());
 		return true;
 	}
 
@@ -174,7 +184,7 @@
         }else if(item.getItemId() == Mosaic.getResId(context, "id", "rug_me_action_change_user")){
             startLoginProcedure();
         }else if(item.getItemId() == Mosaic.getResId(context, "id", "rug_me_action_back_to_main")){
-            switchToMainScreen();
+            leaveLoginScreen();
         }else {
             success = super.onOptionsItemSelected(item);
         }
@@ -266,6 +276,7 @@
 
 		//Set up WebView for logging in with webView.loadUrl(loginUrl)
 		WebView webView = (WebView) findViewById(Mosaic.getResId(context, "id", "rug_me_web_view_events_login"));
+		loginWebView = webView;
 		webView.setWebViewClient(new LoginWebViewClient(this, webView, deviceAuthToken));
 		webView.requestFocus(View.FOCUS_DOWN);
 		// Takes focus on press and release so page fields can get keyboard input. Returning false
@@ -290,6 +301,9 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
+		// The login page takes the entry right after the current one; remember it so the back key
+		// stays within this attempt and does not return to pages made for an older token.
+		loginHistoryStart = webView.copyBackForwardList().getCurrentIndex() + 1;
 		webView.loadUrl(dataSupport.getLoginUrl(deviceAuthToken));
 	}
 
@@ -305,6 +319,48 @@
 		mainScreen.setVisibility(LinearLayout.VISIBLE);
 		loginScreen.setVisibility(LinearLayout.GONE);
 		setMainMenuOnMain(true);
+	}
+
+	/**
+	 * Leaves the login screen on the user's request and shows the main screen again.
+	 * A login page that is still loading is stopped, so it does not keep working in the background.
+	 */
+	private void leaveLoginScreen(){
+		if (loginWebView != null) {
+			loginWebView.stopLoading();
+		}
+		switchToMainScreen();
+	}
+
+	/**
+	 * Tells whether the login screen is currently shown instead of the main screen.
+	 *
+	 * @return True if the login screen is visible.
+	 */
+	private boolean isLoginScreenShown(){
+		return loginScreen.getVisibility() == LinearLayout.VISIBLE;
+	}
+
+	/**
+	 * Handles the back key. On the login screen it first steps back through the pages of the
+	 * current login attempt, then returns to the main screen if the user has logged in before.
+	 * In all other cases the default behaviour applies, which closes this activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isLoginScreenShown()) {
+			if (loginWebView != null && loginWebView.canGoBack()
+					&& loginWebView.copyBackForwardList().getCurrentIndex() > loginHistoryStart) {
+				loginWebView.goBack();
+				return;
+			}
+			// On a first run there is nothing to return to, so the activity closes as before.
+			if (dataSupport.hasLoggedInBefore()) {
+				leaveLoginScreen();
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	/**
